The chat drawing board has no undo. A single wrong stroke can only be fixed by wiping the whole board with clear, which also resets the chosen colour. Users should be able to take back their most recent strokes one at a time, in reverse order. The board should keep a bounded undo history so memory does not grow without limit. Once every stroke on the board is gone, the board must again count as empty, as it does after a clear. The overlay needs to call this as `undo()` and needs to know whether an undo is available.

Today the view draws straight into one offscreen bitmap. During a gesture the stroke lives in `path` and `onDraw` paints it as an overlay. On ACTION_UP, `canvas.drawPath(path, paint)` burns it into `bitmap` and `path.reset()` discards it. Once that happens, nothing records which pixels came from which stroke. The only way back is `clear()`, which repaints everything white, resets the picker selection and restores the default colour button. That is too heavy a tool for a slip of the finger.

To undo a stroke I need to be able to rebuild the bitmap without it. I see two ways to do that. One is to snapshot the bitmap before each stroke. The other is to keep the strokes themselves and replay them. Snapshots cost a full ARGB_8888 copy per step. For the 280 by 200 board the overlay creates, that is 224,000 bytes a step, and more once `onSizeChanged` enlarges the bitmap. Replaying is cheap because each stroke is a `Path` plus a colour. The `Path` built in `onTouchEvent` is in view coordinates, and the bitmap is always drawn at the origin in `onDraw`, so replaying a path onto the bitmap reproduces it exactly. I will take the replay approach.

On ACTION_UP I will copy `path` with the `Path(Path)` copy constructor before it is reset, and record the copy together with `paint.getColor()`. The colour must be captured here because `applyColor` and `clear` change `paint` later. A small private holder class keeps the path and colour together. I prefer that to two parallel lists, which could drift out of step. I record a stroke only when `!path.isEmpty()`. That is the same test that already sets `hasDrawing`, so a bare tap, which holds only the moveTo from ACTION_DOWN, neither marks a drawing nor creates an undo step that would remove nothing visible. The existing comment there will be widened to say so.

Replaying needs the stroke settings that `initCanvas` put on `paint`: anti-alias, width 3 and STROKE style. Rather than repeat those settings, I will build the replay paint with `new Paint(paint)` and set only the colour for each stroke. That way the replayed strokes match the live ones even if someone later tunes the width in `initCanvas`.

An unbounded history would let a long drawing pile up paths. Each ACTION_MOVE appends a `quadTo`, so paths are not tiny. I will cap the history at 20 steps. When a 21st stroke is recorded, the oldest one is flattened into a second bitmap, `baseBitmap`, which holds everything that can no longer be undone. The rebuild then fills `canvas` white, draws `baseBitmap` at the origin and replays the remaining strokes in order. I also need a flag for whether anything has been flattened. After undoing every recorded stroke the board may still carry flattened ink, and in that case `hasDrawing` must stay true.

The base bitmap has to follow the main bitmap through its life. `initCanvas` creates it at the constructor size and fills it white. `onSizeChanged` only ever grows `bitmap`, copying old pixels at the origin, and it must grow the base the same way. Otherwise a later rebuild would draw a base that is too small. Flattened strokes would still be in the right place, but strokes that fall out of history after growth and land beyond the old size would be clipped. The growth keeps the same per-dimension maximum, so old 300x200 with new 250x400 gives 300x400 for both bitmaps. The early return for a bitmap that is already large enough covers both, since they always share dimensions.

`clear()` must also wipe the history. Otherwise an undo after a clear would resurrect strokes the user asked to erase. So `clear` empties the stroke list, resets the flattened flag and fills the base canvas white, alongside its existing `hasDrawing = false`. It keeps its current guard on `canvas != null`, and `undo()` gets the same guard.

`undo()` returns a boolean. It is false when there is no canvas or no recorded stroke, and true when a stroke was taken back. It removes the last entry, rebuilds the bitmap and sets `hasDrawing` to `baseHasStrokes || !strokes.isEmpty()`, then invalidates. A separate `canUndo()` lets the overlay enable or grey out whatever control it wires to this, without having to try an undo to find out. I am not adding a button inside the view. The existing colour button loads a drawable by name through `GameUtils.getResId`, and I do not want to depend on an image resource that may not exist. The overlay already owns the board and calls `applyColor` on it, so it is the natural place to trigger `undo()`.

Consider a first example. The user draws a black stroke A, picks red and draws stroke B. Today there is no way to remove B alone. With the change, the history holds A in black and B in red. `undo()` repaints white, replays A in black, leaves `hasDrawing` true and returns true. A second `undo()` leaves only the white fill. `hasDrawing` becomes false, so `getCroppedBitmap` returns null exactly as after `clear`, and the call returns true. A third call returns false and changes nothing. The paint colour stays red throughout, because undo does not touch the selected colour. Only `clear` resets it.

A second example: the user draws 21 non-empty strokes. The 21st pushes the first into `baseBitmap` and sets the flattened flag, so 20 strokes stay undoable. Twenty calls to `undo()` succeed and leave only the first stroke on screen, with `hasDrawing` still true. The twenty-first call returns false. Under the present code none of those calls exist, and only `clear` would remove anything, all at once.

One behaviour shifts slightly. After `onSizeChanged` grows the bitmap, the new area is left transparent, and the white view background shows through. A rebuild fills the whole bitmap white first, so after an undo the grown area becomes opaque white. On screen this looks the same. The only place it shows is in a `getCroppedBitmap` taken after an undo, and there white is what the rest of the board already uses, so I consider it acceptable. Undo is not meant to be called mid-gesture. If it is, the live `path` is untouched and is still committed on ACTION_UP, so nothing is lost.

The doc comments need to follow the change. The class description mentions only clear, and will now mention undo of recent strokes. The comment on `hasDrawing` says it is reset only by clear. The comment in `getCroppedBitmap` says it returns null until a stroke is committed since construction or the last clear. Both now also apply when undo removes the last stroke.

A test should pin down several things. Undoing returns the board to its prior pixels. Undo after `clear` returns false. A tap without movement adds no undo step. With more than 20 strokes, exactly 20 undos succeed and the flattened stroke survives with `hasDrawing` still true. A bitmap grown by `onSizeChanged` still rebuilds correctly after undo.

@@ -3,7 +3,8 @@
  * bitmap, and committed to that bitmap when the finger lifts. A ColorPickerView child supplies the
  * stroke color through applyColor, and a small button toggles the picker via DrawColorListener.
  * The bitmap only grows on size changes, keeping earlier strokes. clear wipes it and restores the
- * default color state.
+ * default color state. Recent strokes are remembered so undo can take them back one at a time;
+ * strokes beyond the undo limit are flattened into a base bitmap that undo does not touch.
  */
 package com.android.city78;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+
 class DrawView extends ViewGroup {
 	private Bitmap bitmap = null;
 	private Canvas canvas;
@@ -29,10 +32,19 @@
 	private int bitmapWidth = 100;
 	private int bitmapHeight = 100;
 	/**
-	 * Set when a stroke with real segments is committed and reset by clear; it gates
-	 * getCroppedBitmap.
+	 * Set when a stroke with real segments is committed and reset by clear, or by undo once no
+	 * stroke remains on the board; it gates getCroppedBitmap.
 	 */
 	private boolean hasDrawing = false;
+
+	/** Number of committed strokes that undo can take back. */
+	private static final int MAX_UNDO_STEPS = 20;
+	/** Undoable strokes, oldest first. */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes that fell out of the undo history, drawn beneath the undoable ones. */
+	private Bitmap baseBitmap = null;
+	private Canvas baseCanvas;
+	private boolean baseHasStrokes = false;
 
 	ColorPickerView colorPanel = null;
 	ImageButton colorButton = null;
@@ -68,6 +80,9 @@
 		// bigger.
 		bitmap = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		baseBitmap = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), Bitmap.Config.ARGB_8888);
+		baseCanvas = new Canvas(baseBitmap);
+		baseCanvas.drawColor(Color.WHITE);
 		paint.setColor(Color.WHITE);
 		canvas.drawPaint(paint);
 		paint.setColor(colorPanel.getSelectedColor());
@@ -76,11 +91,30 @@
 
 	public Bitmap getCroppedBitmap(int width, int height) {
 		// Returns null until a non-empty stroke has been committed since construction or the last
-		// clear.
+		// clear, and again once undo has removed every stroke.
 		if (!hasDrawing)
 			return null;
 
 		return GameUtils.scaleBitmap(bitmap, width, height);
+	}
+
+	/**
+	 * Takes back the most recently committed stroke and redraws the board. Returns false when
+	 * there is nothing left to undo.
+	 */
+	public boolean undo() {
+		if (canvas == null || strokes.isEmpty())
+			return false;
+
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		hasDrawing = baseHasStrokes || !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	public void applyColor() {
@@ -112,6 +146,9 @@
 			colorButton.setBackgroundDrawable(new BitmapDrawable(GameUtils.loadBitmap(GameUtils.getResId("drawable", "game_bt_color"))));
 
 			hasDrawing = false;
+			strokes.clear();
+			baseHasStrokes = false;
+			baseCanvas.drawColor(Color.WHITE);
 
 			paint.setColor(Color.WHITE);
 			canvas.drawPaint(paint);
@@ -148,7 +185,7 @@
 			return;
 
 		// Each dimension keeps the larger of old and new, so old 300x200 with new 250x400 gives
-		// 300x400; old pixels are copied at the origin.
+		// 300x400; old pixels are copied at the origin, for both the board and the base bitmap.
 		w = bitW >= w ? bitW : w;
 		h = bitH >= h ? bitH : h;
 
@@ -164,6 +201,42 @@
 
 		bitmap = newBitmap;
 		canvas = newCanvas;
+
+		Bitmap newBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas newBaseCanvas = new Canvas(newBase);
+		if (baseBitmap != null) {
+			newBaseCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		}
+
+		baseBitmap = newBase;
+		baseCanvas = newBaseCanvas;
+	}
+
+	/**
+	 * Remembers a committed stroke for undo. Once the history is full the oldest stroke is drawn
+	 * into the base bitmap and can no longer be undone.
+	 */
+	private void recordStroke(Path strokePath, int color) {
+		strokes.add(new Stroke(strokePath, color));
+		if (strokes.size() > MAX_UNDO_STEPS) {
+			Stroke oldest = strokes.remove(0);
+			Paint basePaint = new Paint(paint);
+			basePaint.setColor(oldest.color);
+			baseCanvas.drawPath(oldest.path, basePaint);
+			baseHasStrokes = true;
+		}
+	}
+
+	/** Rebuilds the board from the base bitmap and the undoable strokes, in drawing order. */
+	private void redrawStrokes() {
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(baseBitmap, 0, 0, null);
+
+		Paint replayPaint = new Paint(paint);
+		for (Stroke stroke : strokes) {
+			replayPaint.setColor(stroke.color);
+			canvas.drawPath(stroke.path, replayPaint);
+		}
 	}
 
 	@Override
@@ -181,9 +254,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A path holding only the moveTo from ACTION_DOWN counts as empty, so a tap without
-			// movement does not mark a drawing.
-			if (!path.isEmpty())
+			// movement does not mark a drawing or add an undo step.
+			if (!path.isEmpty()) {
 				hasDrawing = true;
+				recordStroke(new Path(path), paint.getColor());
+			}
 
 			// Commits the finished stroke into the bitmap, then empties the path so onDraw stops
 			// drawing it as a live overlay.
@@ -200,4 +275,15 @@
 		invalidate();
 		return true;
 	}
+
+	/** A committed stroke and the color it was drawn with. */
+	private static class Stroke {
+		final Path path;
+		final int color;
+
+		Stroke(Path path, int color) {
+			this.path = path;
+			this.color = color;
+		}
+	}
 }
